Loading more device care records after the last known page still advances the page and requests one that does not exist. At that point no request should go out. The view should be told immediately that nothing is left and loading has ended, so repeated pulls cost nothing.

Today loadMoreData has no notion of an end. It sets loadType to 2, increments currPage and goes on to the request, whatever totalPage says. Short of a refresh, which returns to page 1, the only way back is the decrement in loadFailure, so a request past the end that the server answers normally, probably with an empty page, leaves currPage beyond the real last page, and each further pull pushes it up again. The screen calls loadMoreData directly, so unless its list widget blocks the gesture itself, nothing prevents this.

The class already keeps both numbers needed to decide, so I put the check at the top of loadMoreData, ahead of any state change. Leaving it to the screen would mean exposing page counters that are otherwise internal. On the last page I call loadMoreComplete and then loadComplete on the view. The first says that nothing is left; the second probably matters for dismissing a pull-up indicator, and it still has to be checked that the view accepts loadComplete without a preceding loadStart. Neither loadStart nor loadSuccess fires in this case, because nothing is loaded.

With totalPage at 3 and currPage at 3, the present code moves to 4 and requests page 4; with the check, currPage stays 3, no request is made and the view gets its two calls. With currPage at 2 and totalPage at 3, page 3 is requested as before. A totalPage of 0 has to be treated as unknown rather than as the end, otherwise load-more would be refused before any total has arrived; with currPage at 1 it still moves to 2 and sends the request.

The count can go stale if records are added on the server meanwhile. A pull past the end might pick some of them up now, whereas afterwards a refresh is needed, which seems right for a paged list. The class comment says that all three request methods call the model, so it needs the exception spelled out. A test with a fake view should pin the last-page case, including the order of the two calls and the absence of a request, as well as the middle-page and zero-total cases.

@@ -1,7 +1,9 @@
 /*
  * Pages through the signed-in user's device care records 20 at a time and feeds them into a list
  * adapter and an IAttendanceView. The three request methods set loadType and currPage, then call
- * the model with this object as listener. loadSuccess uses currPage to choose between replacing
+ * the model with this object as listener. The exception is loadMoreData on the last known page: it
+ * changes no state, makes no call and only tells the view that loading is finished.
+ * loadSuccess uses currPage to choose between replacing
  * the adapter's rows on the first page and appending on later ones. loadFailure rolls the page
  * back. Because the callbacks read the page state that the last request set, one request should
  * complete before the next paging call.
@@ -66,9 +68,17 @@
     }
 
     /**
-     * 上拉加载更多
+     * 上拉加载更多，已到最后一页时不再发起请求，直接通知视图加载结束
      */
     public void loadMoreData() {
+        // A totalPage of 0 means that no total is known yet, so the request still goes out.
+        if (totalPage > 0 && currPage >= totalPage) {
+            // Nothing is left to load. The view is told so first, and then that loading has ended,
+            // so that it can dismiss its load-more indicator.
+            mIAttendanceView.loadMoreComplete();
+            mIAttendanceView.loadComplete();
+            return;
+        }
         loadType = 2;
         // Incremented before the request, and decremented again in loadFailure if the request
         // fails.
